When a logged-out user taps the sign-in/exchange button or the "exchange coupon" text on the My Cards screen, they are sent to the login screen. After logging in and coming back, the card list and sign/exchange state still show whatever was loaded before the login. The user has to leave and reopen the screen to see their own cards. The screen should refresh its cards when the user returns from a successful login.

Cards are loaded exactly once per activity instance: `onCreate` ends with `loadCards()`, and after that only `SignInCallBack`, `ExchangeCallBack` and `RedeemCallBack` trigger a reload. Both of the click paths that need a session check `UserSession.getInstance().isLoggedIn()` and, when it is false, call `LoginActivity.launch(this)` and return. Those paths are the `duihuanCardTv` case and the `qiandaoBt` case (the latter only when `cardInfo` is not null). `onResume` only calls `super.onResume()`. So when the login screen finishes and this activity comes back to the front, nothing refetches. `cardInfo` and both adapters keep the data fetched while the user was anonymous.

I want a reload only when the user actually went through login from here. Reloading in every `onResume` would be simpler, but `onResume` also runs right after `onCreate`. That would fire a second request and a second `WaitingDialog` on every first open, and again whenever the user comes back from any unrelated screen. Starting the login for a result would need the login screen to cooperate, and I'd rather not rely on that. Instead I keep a boolean field, set it just before each `LoginActivity.launch(this)` in `onClick`, and check it in `onResume`. The flag is cleared before anything else happens, so it triggers at most one reload per trip to the login screen.

There are two cases to handle. First, the user can back out of the login screen without signing in. Then `isLoggedIn()` is still false, and reloading would only repeat the anonymous result, so the reload is gated on `isLoggedIn()` as well as the flag. Second, the activity may be destroyed while the login screen is on top. The flag is lost, but `onCreate` calls `loadCards()` anyway, so no state needs saving. I deliberately do not reopen the coupon dialog or retry the sign/exchange action after login. Those stay one tap away and would surprise a user who only wanted to log in. I also update the comment in the `duihuanCardTv` branch, which currently says only that the user is sent to login and the coupon dialog is not shown, so it mentions the reload.

For example, take a logged-out user with `cardInfo` already set who taps `qiandaoBt`, logs in, and returns. Today `onResume` does nothing and both lists still show the pre-login data. With the flag, `onResume` sees it set and `isLoggedIn()` true, clears the flag, and calls `loadCards()` once, showing the waiting dialog. If the same user instead presses back on the login screen, the flag is cleared, `isLoggedIn()` is false, and no request is made. A first open of the screen behaves exactly as before: the flag starts false, so only the `onCreate` load runs.

A test should pin down three cases: returning logged in after a login launch calls `loadCards` exactly once; returning logged out calls it zero times; and a plain resume without a preceding login launch never calls it. It should also confirm that a second resume after the reload does not reload again.

@@ -128,9 +128,23 @@
 
     }
 
+    /**
+     * Set when a click sends a logged-out user to the login screen, so that the cards are fetched
+     * again once the user comes back signed in.
+     */
+    boolean reloadAfterLogin = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // Only reload if the login actually succeeded; backing out of the login screen leaves
+            // the lists as they were.
+            if (UserSession.getInstance().isLoggedIn()) {
+                loadCards();
+            }
+        }
     }
 
     /**
@@ -218,7 +232,9 @@
             case R.id.duihuanCardTv:
                 // 兑换奖券
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    // Logged-out users are sent to login and the coupon dialog is not shown.
+                    // Logged-out users are sent to login and the coupon dialog is not shown; the
+                    // cards are reloaded in onResume once they return signed in.
+                    reloadAfterLogin = true;
                     LoginActivity.launch(this);// 登录
                     return;
                 }
@@ -229,6 +245,7 @@
                 // 签到或兑换
                 if (cardInfo != null) {
                     if (!UserSession.getInstance().isLoggedIn()) {
+                        reloadAfterLogin = true;
                         LoginActivity.launch(this);// 登录
                         return;
                     }
